The launcher's list and its click routing can drift apart. The titles live in one flat array, while two hand-kept counts decide which rows open the chapter screen, which open the constants screen, and what number each row gets. Adding, removing or moving a title without also fixing those counts silently sends rows to the wrong screen or with the wrong number. The list should be defined so that the chapter and constant ranges, and the final dictionary row, always follow from the titles themselves. The shown order, screens and numbers must stay exactly as they are now.

Right now `itemname` is a single literal array of 26 strings. The click handler sorts a tapped position into a range. If the position is below `CHAPTERS`, the row opens Display and gets `position + 1` in "myfile2". If it is below `CHAPTERS + CONSTANTS`, it opens Displayconstants and gets `position - CHAPTERS + 1`. Anything else falls through to Dictionary. `CHAPTERS` is the literal 15 and `CONSTANTS` is the literal 10. Their comment says outright that adding or moving a title means updating these counts.

That is the weakness. The counts and the titles are two separate pieces of data that must agree, and nothing connects them. Suppose someone adds a sixteenth chapter title after "Nuclear Chemistry" and forgets to bump `CHAPTERS`. The new chapter then opens Displayconstants with number 1. Every constant shifts by one, and "Atomic Mass Unit" lands on position 25, which is the Dictionary fallback. Nothing fails to compile and nothing crashes. The screens simply show the wrong content. The header comment even admits the counts "must match the order of itemname", which is a rule the code leaves to memory.

I want each group of titles to be its own array, with the counts taken from those arrays. I will split the literal into `CHAPTER_TITLES` (the fifteen chapter names, in today's order) and `CONSTANT_TITLES` (the ten constant names, in today's order), plus one string for the last row, "Dictionary". Then `CHAPTERS` becomes `CHAPTER_TITLES.length` and `CONSTANTS` becomes `CONSTANT_TITLES.length`. `itemname` is built by joining the groups in that order, and the joined list always ends with the dictionary row. Adding a chapter then means adding one string to the chapter group, and both the ranges and the numbering follow.

I keep the names `CHAPTERS`, `CONSTANTS` and `itemname`, and I keep `itemname` as an instance `String[]`. The click handler and any test that reads these fields then keep working unchanged. The test builds the activity through Robolectric, probably to check the list contents and the started intents. The joined array has the same 26 entries in the same order, so anything it asserts today should still hold. One subtle difference is that `CHAPTERS` and `CONSTANTS` stop being compile-time constants, because they are now array lengths. They are only used in ordinary comparisons and arithmetic, so that is harmless. A `switch` label on them elsewhere would break, but that seems unlikely, and I don't expect any.

Another approach the code suggests is to leave the flat array alone and find the boundaries at runtime, for example by looking up the index of "Avogadro Constant" or "Dictionary". I reject that because it ties routing to particular strings, and renaming a title would break it the same way. A second option is a parallel array of target classes, one per row. That would work, but it doubles the bookkeeping and still needs a separate number per row. Grouping the titles keeps the existing arithmetic, which already works. It just removes the hand-typed numbers the arithmetic depends on.

Declaration order matters here. Java runs static initializers in textual order and rejects forward references in them, so both title arrays must come before `CHAPTERS` and `CONSTANTS`. The joining helper reads the arrays and the counts. It is static and runs when the instance field `itemname` is initialized, which happens after class initialization, so everything it reads is already set. The helper sizes the result as `CHAPTERS + CONSTANTS + 1`. It copies the chapters to offset 0 and the constants to offset `CHAPTERS` with `System.arraycopy`, then puts the dictionary title in the final slot. It needs no new import.

The click handler's logic stays exactly as it is. Only its fallback comment is wrong after the change: it says Dictionary is used "for any position from 25 up", and that 25 is now derived rather than fixed. I will reword it so the Dictionary row is described as the one after the chapters and constants, which is position 25 with today's titles. The file header also states the count constants must match the order of itemname. I will change it to say the counts come from the groups the list is joined from. The comment above the counts will lose the instruction to update them by hand. The worked examples in the handler stay true, because the values are unchanged.

Two examples show that nothing visible changes. Tapping position 8 today gives "Rates of Reaction" and Display with "myfile2" 9. After the change, `itemname[8]` is `CHAPTER_TITLES[8]`, the same title, and 8 is below `CHAPTERS` (still 15), so it again opens Display with 9. Tapping position 25 today gives "Dictionary" and the Dictionary screen with no number. After the change, `itemname[25]` is the dictionary title placed at `CHAPTERS + CONSTANTS`, which is 25, and 25 is not below that sum, so it again falls through to Dictionary and no "myfile2" is set.

Now take the failure case from before. A new chapter is appended to `CHAPTER_TITLES` and nothing else is touched. `CHAPTERS` becomes 16 and the list grows to 27. The new chapter at position 15 opens Display with 16. "Avogadro Constant" moves to position 16 and still opens Displayconstants with 16 − 16 + 1 = 1. Dictionary moves to position 26 and is still the fallback. Under the present code, the same one-line edit to `itemname` would give a different result. The new chapter would get constant number 1 and the last constant would be routed to Dictionary.

A test should pin down a few things. The list has `CHAPTERS + CONSTANTS + 1` entries. Its last entry is "Dictionary". The first entry of each group sits at positions 0 and `CHAPTERS`. Clicking the last chapter, the first constant and the dictionary row starts Display with 15, Displayconstants with 1, and Dictionary with no "myfile2" extra, respectively. It would also be worth checking that `itemname` equals the old 26 titles in order, so the regrouping does not accidentally reorder anything.

@@ -2,8 +2,9 @@
  * Shows a list of 26 titles and, on a tap, starts the next screen with that row's title in
  * "myfile". The row's position picks the screen. Positions 0–14 open Display, and 15–24 open
  * Displayconstants; both also get a 1-based number in "myfile2". Every other position, which here
- * is only the last row, opens Dictionary without a number. The two count constants must match the
- * order of itemname, since positions are turned into numbers by plain arithmetic.
+ * is only the last row, opens Dictionary without a number. The two count constants are taken from
+ * the title groups that itemname is joined from, so the plain arithmetic that turns positions into
+ * numbers always matches the list.
  */
 package com.tutorial.chem.novel.com.tutor;
 
@@ -22,18 +23,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Together these split itemname into ranges: positions 0–14 are chapters and 15–24 are
-     * constants. Adding or moving a title means updating these counts.
+     * Chapter titles in list order; each opens Display with its 1-based index in this array.
      */
-    static final int CHAPTERS = 15;
-    static final int CONSTANTS = 10;
-
-    ListView list;
-    /**
-     * The array index is the list position used by the click handler, so the order here decides
-     * which screen and number each title gets.
-     */
-    String[] itemname = {
+    static final String[] CHAPTER_TITLES = {
             "Atomic Structure",
             "Periodic Table",
             "Chemical Bonding",
@@ -48,7 +40,14 @@
             "Redox Reactions",
             "Electrochemistry",
             "Organic Chemistry",
-            "Nuclear Chemistry",
+            "Nuclear Chemistry"
+    };
+
+    /**
+     * Constant titles in list order; each opens Displayconstants with its 1-based index in this
+     * array.
+     */
+    static final String[] CONSTANT_TITLES = {
             "Avogadro Constant",
             "Gas Constant",
             "Planck Constant",
@@ -58,9 +57,26 @@
             "Elementary Charge",
             "Electron Mass",
             "Proton Mass",
-            "Atomic Mass Unit",
-            "Dictionary"
+            "Atomic Mass Unit"
     };
+
+    /** The last row, which opens Dictionary. */
+    static final String DICTIONARY_TITLE = "Dictionary";
+
+    /**
+     * Together these split itemname into ranges: positions 0–14 are chapters and 15–24 are
+     * constants. Both follow from the title groups above, so adding or moving a title only means
+     * editing the right group.
+     */
+    static final int CHAPTERS = CHAPTER_TITLES.length;
+    static final int CONSTANTS = CONSTANT_TITLES.length;
+
+    ListView list;
+    /**
+     * The array index is the list position used by the click handler: the chapters, then the
+     * constants, then the dictionary row, joined in that order so the ranges always match the counts.
+     */
+    String[] itemname = joinTitles();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("myfile", itemname[position]);
-                // Dictionary is the fallback, used for any position from 25 up.
+                // Dictionary is the fallback, used for the row after the chapters and constants
+                // (position 25 with the current titles).
                 Class<?> next = Dictionary.class;
                 if (position < CHAPTERS) {
                     next = Display.class;
@@ -93,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Joins the title groups into the list order the click handler expects: chapters first, then
+     * constants, then the dictionary row last.
+     */
+    static String[] joinTitles() {
+        String[] titles = new String[CHAPTERS + CONSTANTS + 1];
+        System.arraycopy(CHAPTER_TITLES, 0, titles, 0, CHAPTERS);
+        System.arraycopy(CONSTANT_TITLES, 0, titles, CHAPTERS, CONSTANTS);
+        titles[CHAPTERS + CONSTANTS] = DICTIONARY_TITLE;
+        return titles;
+    }
 }
